Every request that goes through the login SDK's TokenCheck throws IllegalStateException if it is made before init. Apps often configure the SDK a little later than their first screens start talking to it, for example after reading settings in the background. Today each of those early calls has to be guarded or retried by the app.

Such requests should instead be held and sent, in call order, as soon as init runs. The number held should stay bounded. Face verification and the fingerprint calls should keep their current rules. Everything that happens after init must behave exactly as it does now.

Right now almost every public method follows one pattern. It calls checkInitialize, writes its name with SDKLog, and forwards to loginApi, the TokenCheck that wraps the single LoginSpecific. checkInitialize only tests whether config is null, and if it is, throws IllegalStateException with the Chinese "call init first" message. So the order of startup is a hard rule the caller has to follow. The header comment says so directly: init must come before network calls, because LoginSpecific reads tokens, device id and context back from this singleton.

Tying the moment of the call to the moment of init is stricter than it needs to be. A request made before init does not need a configuration when it is made. It needs one when it is sent. Holding the request and sending it once init has stored a Configuration keeps that dependency and removes the ordering burden from the app. What matters is that nothing runs through LoginSpecific before config exists, and a hold-until-init queue guarantees exactly that.

I want to keep this narrow. Only the requests that go through loginApi get held: sendSmsCode, loginSmsCode, loginUserCode, uploadGps, checkAccessToken, refreshToken, loginQrCode, getLoginRecord, logout, checkDeviceLoginStatus, queryDeviceStatus, checkDevice and bind. afreshLogin delegates to checkDevice, so it follows along. faceVerified stays strict. It takes an Activity, and holding an Activity in a queue of unknown lifetime is a leak. It also goes straight to loginSpecific and its cached certifyId. hasFingerprint and authenticate return or act immediately on a Context or Activity, so they stay strict as well. updateFingerData, hasFingerprintChang and getLoginInfo never needed init and keep not needing it.

For the shape, I see two options. One is to keep each method's three lines and put an if-deferred-return branch in front. The other is one private helper that receives the request as a small callback. That callback takes the TokenCheck it should run against. Each method then logs its name as before and hands over something like api -> api.sendSmsCode(string, callback).

I prefer the helper. It gives a single place where "initialised?" is decided. It also lets the queued item avoid capturing a possibly stale loginApi, because the initialising instance supplies its own TokenCheck when it drains the queue. The lambdas rely on Java 8 source level. The module's tests already use lambdas, so that is probably fine.

The helper is private and named forward, with a private nested interface PendingCall. Neither is visible to callers.

Where the queue lives matters because of destroyInstance. That method nulls config, loginApi, loginSpecific and the singleton reference. An app that still holds the old reference and calls sendSmsCode today gets the init exception. If the queue were per instance, a call on a dropped instance would sit in a queue nobody ever drains, and the callback would never fire. A static queue avoids that: whichever instance is initialised next sends everything waiting. That matches the class's description of itself as process-wide state, and the doc on destroyInstance has to say that held requests survive it.

Thread safety is the part that needs care. The naive version checks config, finds it null, and then enqueues. Meanwhile another thread's init sets config and drains the queue between those two steps, so the late request is stranded forever. So forward does the null check and the enqueue under the queue's monitor. init sets config and takes a snapshot of the queue under the same monitor.

destroyInstance also has to take that monitor. Otherwise forward could see a non-null config and then read a loginApi that has just been nulled. With both updates inside one block, a non-null config seen under the lock comes with its loginApi.

I also make config volatile. checkInitialize, which stays in use for faceVerified, hasFingerprint and authenticate, reads it without the lock, and init commonly runs on a different thread from those calls.

The queued requests run outside the lock, on the thread that calls init. Running them inside would block every other caller for as long as TokenCheck takes to start its requests. That means a call made by another thread in the short window after config is set, but before the drain loop finishes, can be sent before older queued calls. I accept this. The queued calls still go out in their own order, and strict global ordering across threads was never promised.

If one replayed request throws, the rest should not be lost. init therefore runs all of them, remembers the first RuntimeException, and rethrows it at the end. init(null) stores null just as today and drains nothing, so queued work waits for a real configuration.

The queue needs a bound. Each entry holds a callback, and callbacks tend to reference UI objects. A constant MAX_PENDING_CALLS of 32 is plenty for startup traffic. When that many requests are already waiting, forward falls back to checkInitialize. config is null at that point, so it throws the same IllegalStateException with the same message as today. An app that never calls init therefore still learns about it, just later.

Two examples. Before init, sendSmsCode(new ReqCedeEntity(userCode, mobile), cb) currently throws IllegalStateException on the calling thread. Afterwards it logs "sendSmsCode", then "request deferred until init", and returns. When init(config) follows, TokenCheck.sendSmsCode receives that same entity and cb, and the callback fires as it would have for a direct call.

Second, after init, uploadGps(new ReqGpsEntity("Shanghai", "121.47", "31.23", "4"), cb) behaves exactly as before: forward sees a non-null config, takes loginApi, and calls uploadGps synchronously on the same thread. The test flows that init first and then call uploadGps, checkDeviceLoginStatus, logout or sendSmsCode see no difference.

A few visible details shift. The method-name log line is now written before the init decision rather than after checkInitialize, so an early call logs its name even when it ends up held. The existing texts and levels stay as they are, including "exchangeToken" for refreshToken and the info level for the device-status calls. Three comments become false and need rewriting: the header comment, the class doc that says every call needs init or throws, and the afreshLogin comment about the double check.

Tests should pin down several things. A request made before init reaches TokenCheck only after init and with its original arguments. Several early requests are sent in call order. The thirty-third waiting request throws the init exception. faceVerified and hasFingerprint still throw before init. A request made on an instance dropped by destroyInstance is sent by the next initialised instance. And an exception from one replayed request does not stop the others and surfaces from init.

@@ -2,8 +2,10 @@
  * Holds the process-wide SDK state: the Configuration, the lazily loaded LoginInfo and one
  * LoginSpecific wrapped in a TokenCheck. Each public call is forwarded to them after its name is
  * logged. LoginSpecific reads tokens, device id, context and app version back from this singleton.
- * For that reason init, and for most requests a stored login, must come before network calls.
- * Fingerprint calls go to FingerManager's static methods instead.
+ * For that reason network requests made through the TokenCheck before init are held and sent, in
+ * call order, once init has stored a Configuration; most of them still need a stored login by then.
+ * Face verification and fingerprint calls are never held. Fingerprint calls go to FingerManager's
+ * static methods instead.
  */
 package cn.net.talnelin.unify.login;
 
@@ -27,13 +29,16 @@
 import cn.net.talnelin.unify.login.impl.XZApi;
 import cn.net.talnelin.unify.login.utils.SDKLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Singleton entry point. Except for updateFingerData, hasFingerprintChang and getLoginInfo, every
- * call needs init first or throws IllegalStateException. Most calls go
- * through loginApi; faceVerified goes straight to loginSpecific so it uses the certifyId cached
- * there.
+ * Singleton entry point. Calls that go through loginApi may come before init: they are held, up to
+ * MAX_PENDING_CALLS of them, and sent when init runs; beyond that limit they throw
+ * IllegalStateException. faceVerified, hasFingerprint and authenticate still need init first or
+ * throw IllegalStateException; updateFingerData, hasFingerprintChang and getLoginInfo never need it.
+ * faceVerified goes straight to loginSpecific so it uses the certifyId cached there.
  */
 public class LoginUnite implements LoginApi, FingerprintApi, OtherApi, XZApi {
 
@@ -43,9 +48,21 @@
      */
     private static volatile LoginUnite loginUnite;
     /**
-     * Null until init; checkInitialize tests only this field.
-     */
-    private Configuration config;
+     * Upper bound of requests held back before init; a request beyond it throws the same
+     * IllegalStateException as checkInitialize.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+    /**
+     * Requests made before init, in call order. Static, so that requests made on an instance that
+     * destroyInstance has dropped are sent by whichever instance is initialised next. Its monitor
+     * also guards config and loginApi while forward, init and destroyInstance read or change them.
+     */
+    private static final List<PendingCall> PENDING_CALLS = new ArrayList<>();
+    /**
+     * Null until init; checkInitialize and forward test only this field. Volatile, because init
+     * often runs on another thread than the calls that follow it.
+     */
+    private volatile Configuration config;
     /**
      * Also assigns loginSpecific while building the TokenCheck. The later declaration has no
      * initializer, so it keeps this value and both fields share one LoginSpecific.
@@ -75,12 +92,15 @@
     /**
      * Drops the singleton and its parts. The next getInstance builds a new object with a new
      * LoginSpecific, so the cached certifyId and the upload flag start over. Login info is then
-     * reloaded from storage, and init must be called again.
+     * reloaded from storage, and init must be called again. Requests still held for init are kept
+     * and go to the instance that is initialised next.
      */
     public void destroyInstance() {
-        config = null;
-        loginApi = null;
-        loginSpecific = null;
+        synchronized (PENDING_CALLS) {
+            config = null;
+            loginApi = null;
+            loginSpecific = null;
+        }
         loginUnite = null;
     }
 
@@ -88,73 +108,93 @@
         return config;
     }
 
+    /**
+     * Stores the configuration and, unless it is null, sends every request held since the last
+     * init, in call order, on this thread. If some of them throw, the others still run and the
+     * first exception is rethrown afterwards.
+     */
     @Override
     public void init(Configuration config) {
         SDKLog.d("init config");
-        this.config = config;
+        List<PendingCall> pending;
+        TokenCheck api;
+        synchronized (PENDING_CALLS) {
+            this.config = config;
+            if (config == null || PENDING_CALLS.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(PENDING_CALLS);
+            PENDING_CALLS.clear();
+            api = loginApi;
+        }
+        SDKLog.d("init sends " + pending.size() + " pending requests");
+        RuntimeException first = null;
+        for (PendingCall call : pending) {
+            try {
+                call.run(api);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     @Override
     public void sendSmsCode(ReqCedeEntity string, Callback2<BaseResult> callback) {
-        checkInitialize();
         SDKLog.d("sendSmsCode");
-        loginApi.sendSmsCode(string, callback);
+        forward(api -> api.sendSmsCode(string, callback));
     }
 
     @Override
     public void loginSmsCode(ReqSmsCedeLoginEntity reqEntity, Callback2<SmsLoginResult> callback) {
-        checkInitialize();
         SDKLog.d("loginSmsCode");
-        loginApi.loginSmsCode(reqEntity, callback);
+        forward(api -> api.loginSmsCode(reqEntity, callback));
     }
 
     @Override
     public void loginUserCode(ReqUserCodeLoginEntity reqEntity, Callback2<SmsLoginResult> callback) {
-        checkInitialize();
         SDKLog.d("loginUserCode");
-        loginApi.loginUserCode(reqEntity, callback);
+        forward(api -> api.loginUserCode(reqEntity, callback));
     }
 
     @Override
     public void uploadGps(ReqGpsEntity param, Callback2<BaseResult> callback) {
-        checkInitialize();
         SDKLog.d("uploadGps");
-        loginApi.uploadGps(param, callback);
+        forward(api -> api.uploadGps(param, callback));
     }
 
     @Override
     public void checkAccessToken(String url, Callback2<BaseResult> callback) {
-        checkInitialize();
         SDKLog.d("checkAccessToken");
-        loginApi.checkAccessToken(url, callback);
+        forward(api -> api.checkAccessToken(url, callback));
     }
 
     @Override
     public void refreshToken(Callback2<SmsLoginResult> callback) {
-        checkInitialize();
         SDKLog.d("exchangeToken");
-        loginApi.refreshToken(callback);
+        forward(api -> api.refreshToken(callback));
     }
 
     @Override
     public void loginQrCode(ReqQRLoginEntity reqEntity, Callback2<BaseResult> callback) {
-        checkInitialize();
         SDKLog.d("loginQrCode");
-        loginApi.loginQrCode(reqEntity, callback);
+        forward(api -> api.loginQrCode(reqEntity, callback));
     }
 
     @Override
     public void getLoginRecord(ReqQRLoginEntity reqEntity, Callback2<BaseResult> callback) {
-        checkInitialize();
         SDKLog.d("getLoginRecord");
-        loginApi.getLoginRecord(reqEntity, callback);
+        forward(api -> api.getLoginRecord(reqEntity, callback));
     }
 
     @Override
     public void logout() {
-        checkInitialize();
         SDKLog.d("logout");
-        loginApi.logout();
+        forward(api -> api.logout());
     }
 
     /**
@@ -164,6 +204,27 @@
         if (config == null) {
             throw new IllegalStateException("请先调用init(Configuration config)初始化！！！");
         }
+    }
+
+    /**
+     * Runs the request against loginApi at once when init has run. Before init the request is held
+     * for the next init; when MAX_PENDING_CALLS requests are already waiting it throws like
+     * checkInitialize.
+     */
+    private void forward(PendingCall call) {
+        TokenCheck api;
+        synchronized (PENDING_CALLS) {
+            if (config == null) {
+                if (PENDING_CALLS.size() >= MAX_PENDING_CALLS) {
+                    checkInitialize();
+                }
+                PENDING_CALLS.add(call);
+                SDKLog.d("request deferred until init");
+                return;
+            }
+            api = loginApi;
+        }
+        call.run(api);
     }
 
     @Override
@@ -218,37 +279,39 @@
 
     @Override
     public void checkDeviceLoginStatus(Callback2<BaseResult> callback) {
-        checkInitialize();
         SDKLog.i("checkDeviceLoginStatus");
-        loginApi.checkDeviceLoginStatus(callback);
+        forward(api -> api.checkDeviceLoginStatus(callback));
     }
 
     @Override
     public void queryDeviceStatus(Callback2<BaseResult> callback) {
-        checkInitialize();
         SDKLog.i("queryDeviceStatus");
-        loginApi.queryDeviceStatus(callback);
+        forward(api -> api.queryDeviceStatus(callback));
     }
 
     @Override
     public void afreshLogin(Callback2<Map<String, String>> callback) {
-        checkInitialize();
         SDKLog.i("afreshLogin");
-        // Same as checkDevice; the init check simply runs twice on this path.
+        // Same as checkDevice, including being held until init when called before it.
         checkDevice(callback);
     }
 
     @Override
     public void checkDevice(Callback2<Map<String, String>> callback) {
-        checkInitialize();
         SDKLog.i("checkDevice");
-        loginApi.checkDevice(callback);
+        forward(api -> api.checkDevice(callback));
     }
 
     @Override
     public void bind(Callback2<BaseResult> callback) {
-        checkInitialize();
         SDKLog.i("bind");
-        loginApi.bind(callback);
+        forward(api -> api.bind(callback));
+    }
+
+    /**
+     * A request held until init; it receives the TokenCheck of the instance that sends it.
+     */
+    private interface PendingCall {
+        void run(TokenCheck api);
     }
 }
